The start-up tests build RegistrationActivity from the package's launch intent and assume, in a comment only, that it is the launcher screen. Nothing checks that assumption. The new-user test also never confirms that the registration screen stays put without opening another screen. There is no case for a device that has an id but whose user is logged out.

Pin down that the launch intent really opens the registration screen. Make the new-user test show that no other screen starts. Cover the logged-out case so that routing is shown to follow the login flag, not the device id.

The test class drives the app's start-up through Robolectric. The `launch()` helper asks the package manager for the launch intent and builds `RegistrationActivity` with it. Its comment says the intent is "taken here to be the launcher screen". Two of the three tests go through that helper. The third builds `SideMenuActivity` directly to reach the blocked-user alert. The whole class rests on the claim that the registration screen is what the launcher opens, yet nothing asserts it. If the manifest named a different launcher, the tests would still build `RegistrationActivity` and pass, while they proved nothing about real start-up.

The first gap to close is that unchecked assumption. I want a test that fetches the same launch intent and asserts it carries a component. The component's package should be the application's package and its class name should equal `RegistrationActivity.class.getName()`. I still have to check that the manifest declares the registration screen as the launcher, which is probably the case given how the helper is written. If it does not, this test is the one that says so plainly, instead of the other tests quietly exercising the wrong entry point. I also want the helper's comment to point at this check instead of presenting the assumption as a given.

The second gap is in `aNewUserStartsOnTheRegistrationForm`. Today it asserts that the activity is not finishing and that `R.id.et_mobile_no` exists. An activity that started `SideMenuActivity` without calling finish would satisfy both checks. The logged-in test already reads `shadowOf(launcher).getNextStartedActivity()` to see the forward jump. The symmetric check for a new user is that this call returns null. That needs `assertNull`, which is not yet among the static imports, so the import list gains it next to `assertNotNull`.

The third gap is the logged-out user on a device with an id. Both existing tests that set a device id also set the logged-in flag to true. So nothing separates "the device is known" from "the user is logged in". A new case sets an id with the flag explicitly false and launches. It then expects the same outcome as a new user: not finishing, no started activity, and the mobile-number field present. That pins the routing to `setIsUserLoggedin` rather than to anything derived from `ANDROID_ID`.

Each of the blocked-user and logged-in tests opens with the same two statements: `Settings.Secure.putString` for `ANDROID_ID`, then `new Store_pref(app).setIsUserLoggedin(true)`. The new logged-out case needs the same pair with false. Rather than copy it a third time, I give the class a small private helper that takes the device id and the login flag. All three tests then say in one line what state they start from. The id strings stay exactly as they are: "blocked-device-1" for the blocked test, because the backend data's blocked list probably keys on it, and "device-start" for the visit check, because the final assertion compares against it. The comment about the blocked list stays directly above the call that sets the id, so it remains true.

I considered a different way to test the logged-out case: checking for the absence of the blocked alert or of a logged visit for a signed-in, non-blocked user. Both depend on asynchronous backend answers. The only completion signal the tests have for a non-blocked user is the `isFromSplashScreen` flag, and that signal belongs to the visit, not the block check. Proving that something did not happen would need an arbitrary wait. The routing checks, by contrast, are synchronous once `setup()` returns, so they cannot flake.

The logged-in test gets one extra assertion. Besides the class name of the next started intent, it checks that the component's package equals `app.getPackageName()`. Together with the new launcher test, this ties both ends of the hop to the app itself. The existing assertions there are unchanged: 13 grid items, the wait for the visit flag, and the last visit's `device_id` being "device-start".

Here is an example. With the id "device-logged-out" and the flag false, the present code has no test for this at all. Under the new lines, `launch()` builds the registration screen and `isFinishing()` is false. `getNextStartedActivity()` is null and `findViewById(R.id.et_mobile_no)` is non-null. If someone later routed on the stored device id alone, that case would fail on the finishing check or the null check. For the logged-in "device-start" case, the present lines already expect the next intent's class to be `SideMenuActivity`. They now also expect its package to be the app's.

For edge cases, Robolectric resets shared preferences and the secure settings between tests. Passing false explicitly is therefore not strictly needed for a fresh run. It still documents intent and guards against any default that later treats a known device as logged in. The launch intent could in principle be null when no launcher activity is declared. So the launcher test asserts non-null, and then a non-null component, before it reads the class name, giving a clear failure instead of a NullPointerException.

`Backend.start()` in `setUp` still runs before every case, the new ones included. They do not call the backend. It only has to be up, because the activities may contact it while starting. No assertion is loosened or dropped. Every existing check keeps its text and order, and the only change to `launch()` is its comment, which now names the test that verifies its assumption.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,51 @@
 
     private Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // RegistrationActivity is built with the launch intent, taken here to be the launcher
-        // screen.
+        // RegistrationActivity is built with the launch intent; theLaunchIntentOpensTheRegistrationScreen
+        // checks that it really is the launcher screen.
         return Robolectric.buildActivity(RegistrationActivity.class, launch).setup().get();
+    }
+
+    // Gives the device an id and marks its user as logged in or not, as each test needs.
+    private void onDevice(String deviceId, boolean loggedIn) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        new Store_pref(app).setIsUserLoggedin(loggedIn);
+    }
+
+    @Test
+    public void theLaunchIntentOpensTheRegistrationScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The other tests build RegistrationActivity from this intent, so the manifest has to
+        // name it as the launcher screen.
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(RegistrationActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
     public void aNewUserStartsOnTheRegistrationForm() {
         Activity launcher = launch();
         assertFalse(launcher.isFinishing());
+        // A new user stays here, so no other screen may have been started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(launcher.findViewById(R.id.et_mobile_no));
+    }
+
+    @Test
+    public void aLoggedOutUserOnAKnownDeviceStaysOnTheRegistrationForm() {
+        // A device id alone must not skip registration; only the logged-in flag does.
+        onDevice("device-logged-out", false);
+        Activity launcher = launch();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNotNull(launcher.findViewById(R.id.et_mobile_no));
     }
 
     @Test
     public void aBlockedUserIsToldSoAndTheAppExits() throws Exception {
         // The alert appears only if this id is on the backend data's blocked list.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device-1");
-        new Store_pref(app).setIsUserLoggedin(true);
+        onDevice("blocked-device-1", true);
         Robolectric.buildActivity(SideMenuActivity.class).setup();
         // The alert comes only after the block check answers, so the test polls for it rather than
         // checking at once.
@@ -69,13 +98,13 @@
 
     @Test
     public void loggedInUserStartsOnTheHomeGridAndTheVisitIsLogged() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start");
-        new Store_pref(app).setIsUserLoggedin(true);
+        onDevice("device-start", true);
 
         Activity launcher = launch();
         // Robolectric only records the started intent; the test checks it and then builds that
         // activity itself below.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(SideMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
